The commodity filter fragment has no way to clear its filters. The host activity can read the selected properties and the two flags, and it can set the flags, but it cannot drop the property choices at all. Clearing them is protected and works one property at a time. The host also cannot ask whether any filter is in effect, for example to enable a "clear" button. Hosts need to be able to clear just the property choices, or reset everything. The saved filter state must stay consistent, and the subclass must be told so it can update its views.

The fragment keeps its filter state in two places. The parcel holds the two flags, isOnlyDeliveryFree and isOnlyInventoryStocked, and the property string. mMapPropertyToEntity holds the chosen option per property. The map is derived from the string in initData, and mallRequestPropertyItemSelected writes every change back into the string. That write-back is what makes the parcel the single saved source.

The only way to change a property choice is mallRequestPropertyItemSelected, which is protected. The host activity reads mallGetPropertiesSelected and the two flag getters, so it can read the state but has no way to clear the properties. Even a subclass can clear only one property at a time, by putting a null option. The null-valued key then stays in the map and only drops out of the serialised string. Nothing offers an "all filters off" action, although a filter panel would naturally need one.

I want two public actions. The first clears only the property choices and keeps the two check boxes as they are. The second resets everything: properties and both flags. I also want two queries. One counts the chosen properties, and the other tells whether any filter is active at all. A host can use that answer to enable or disable a reset button.

Clearing has to respect the existing invariant that the parcel's string always matches the map. Today the rewrite of the string sits inline in mallRequestPropertyItemSelected. I will pull it into a small private helper, and both that method and the new clearing code will call it. The comment in mallRequestPropertyItemSelected still holds: the string is rewritten after every change. When the map is empty, mallGetPropertiesSelected returns the empty builder's text. The saved property string therefore becomes empty, and the next parse in initData returns early on TextUtils.isEmpty. No selection comes back after a restore.

For clearing, I empty the map outright instead of putting null for every key. A map full of null values would serialise the same way, but it would keep stale property objects as keys. That matters most when a new list arrives through setCommodityPropertyEntityList, because the old keys would then belong to the previous list. Emptying the map gives later choices a clean key set.

The subclass must learn that the state changed, because its check boxes and option views would otherwise still show the old choices. One option is to call onMallGetDefaultParams and onMallGetCommodityPropertyEntityList again, since those already carry the flags and the map. But those hooks run from initData as part of setting up the view. A subclass may build adapters or inflate rows there, so calling them a second time risks duplicated setup. I will add a separate hook that takes a boolean saying whether the flags were reset too. It has an empty default body instead of being abstract, so every existing subclass keeps compiling without change.

The flag reset touches the parcel only when it is non-null, which matches how initData and mallRequestPropertyItemSelected treat it. With no parcel, the two getters already report false, so a reset leaves them correct without creating a parcel. The string sync has the same guard. The map is cleared whatever the parcel is.

The count walks the map's values and counts only non-null ones. That matches what mallGetPropertiesSelected writes out, where properties mapped to null are skipped. A property the user deselected through a null option therefore does not count as active. mallHasActiveFilters returns true when either flag getter is true, and otherwise when the count is above zero. Going through the getters means it inherits their null handling.

One edge to keep in mind: the map is filled from the property string only in initData. If a host sets a list and a parcel with a non-empty property string and asks before initData runs, the count is zero even though the string holds choices. mallGetPropertiesSelected has the same limitation today, since it also serialises the map, so the new queries stay consistent with the existing reader. I will not try to parse the string separately there.

Take an example. The map holds property 12 with option Red and property 15 with option XL, the delivery flag is true and the stock flag is false. The string is then "12,Red|15,XL|", in whatever order the HashMap iterates. Today the host can set the delivery flag to false, but the two properties stay. mallGetPropertiesSelected keeps returning both segments, and a saved and restored fragment parses them back in. With the new lines, mallResetFilters leaves the map empty and the string empty. Both flags are false, the count is 0 and mallHasActiveFilters is false. The hook runs with true.

In a second example, only the stock flag is true and property 12 is mapped to Red. mallClearPropertiesSelected empties the map and the string but leaves the stock flag true. The hook gets false, the count becomes 0, and mallHasActiveFilters stays true because of the flag. Separately, if property 12 was only ever mapped to null, the count is 0 before and after.

A test should check these cases: after a reset, the parcel's property string is empty and both flags read false; clearing the properties keeps the flags; the hook receives the right boolean; the count ignores null-valued keys; a later mallRequestPropertyItemSelected after a clear serialises only the new choice. A reset with a null parcel should not throw and should leave both getters false. I will also extend the class header to say that the state can be cleared and how the subclass is told.

@@ -5,7 +5,8 @@
  * map from the parcel's property string and passes the flags, the list and the map to the subclass
  * hooks. Selections made through mallRequestPropertyItemSelected are written back into that
  * string, so only the list and the parcel go into the Bundle, and the map is derived again after a
- * restore.
+ * restore. A host can clear the property choices alone, or reset them together with both flags;
+ * the string is rewritten to match and the subclass is told through onMallFiltersReset.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -98,6 +99,15 @@
 
     protected abstract void onMallGetDefaultParams(boolean isOnlyDeliveryFree, boolean isOnlyInventoryStocked);
 
+    /**
+     * Called after mallClearPropertiesSelected or mallResetFilters has cleared the state, so the
+     * subclass can uncheck its views. The default does nothing.
+     *
+     * @param flagsReset true when both flags were reset as well as the property choices
+     */
+    protected void onMallFiltersReset(boolean flagsReset) {
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -144,6 +154,12 @@
     //获取是否勾选仅仅显示有货
     public boolean mallGetIsOnlyInventoryStocked() {
         return mFilterParcel == null ? false : mFilterParcel.isOnlyInventoryStocked;
+    }
+
+    //获取是否有任何筛选条件生效
+    public boolean mallHasActiveFilters() {
+        if (mallGetIsOnlyDeliveryFee() || mallGetIsOnlyInventoryStocked()) return true;
+        return mallGetSelectedPropertyCount() > 0;
     }
 
     //获取当前选择属性
@@ -164,6 +180,17 @@
         return builder.toString();
     }
 
+    //获取当前选中的属性数量
+    public int mallGetSelectedPropertyCount() {
+        // Properties mapped to null are cleared choices and are not counted, matching what
+        // mallGetPropertiesSelected writes out.
+        int count = 0;
+        for (Entity entity : mMapPropertyToEntity.values()) {
+            if (entity != null) count++;
+        }
+        return count;
+    }
+
     //设置订单是否全免费送
     public void mallRequestOnlyDeliveryFee(boolean deliveryFree) {
         mFilterParcel.isOnlyDeliveryFree = deliveryFree;
@@ -180,6 +207,35 @@
         // which clears that property's filter. The string is rewritten after every change so the
         // saved parcel always matches the map.
         mMapPropertyToEntity.put(commodityPropertyEntity, titleEntity);
+        syncPropertyString();
+    }
+
+    //清除所有属性选择，保留两个勾选项
+    public void mallClearPropertiesSelected() {
+        clearPropertiesSelected();
+        onMallFiltersReset(false);
+    }
+
+    //重置全部筛选条件
+    public void mallResetFilters() {
+        clearPropertiesSelected();
+        // With no parcel the getters already report false for both flags.
+        if (mFilterParcel != null) {
+            mFilterParcel.isOnlyDeliveryFree = false;
+            mFilterParcel.isOnlyInventoryStocked = false;
+        }
+        onMallFiltersReset(true);
+    }
+
+    private void clearPropertiesSelected() {
+        // The map is emptied rather than filled with nulls, so later choices start from a clean key
+        // set; the property string then serialises to nothing and parses to nothing after a restore.
+        mMapPropertyToEntity.clear();
+        syncPropertyString();
+    }
+
+    // Rewrites the parcel's property string from the map so the saved parcel always matches it.
+    private void syncPropertyString() {
         if (mFilterParcel != null) {
             mFilterParcel.property = mallGetPropertiesSelected();
         }
